Changing the stored profile image is awkward and risky today. Add_Image always adds another row, so an update leaves the old picture beside the new one, and Get_image may keep returning the old one. Calling deleteAll first avoids that, but if storing then fails, the user has no picture at all, and Add_Image does not report the failure.

I want a way to swap the stored profile image for a new one in a single step. It should keep the old picture if the new one cannot be saved and tell the caller whether it worked. Add_Image, Get_image and deleteAll must behave as they do now.

The table is meant to hold one profile image, but nothing here lets a caller say "this is the image now". Add_Image opens the database, builds the values and inserts. Its own comment admits that existing rows are kept and that the row id is not checked. An update through this method therefore gives a second profile_image row rather than a new picture in place of the old one.

That matters on the reading side. Get_image queries on the name with null for the ordering, then moves to the first row. With two rows under the same name, the result is whichever the cursor yields first, which in SQLite is probably the older one. Several screens, such as the drawer and the account history, take their picture from Get_image, so a stale row would show up in all of them.

Take a concrete case. The table is empty, a caller stores bytes {1, 2, 3} and later {4, 5, 6} with Add_Image. Today the table ends up with two rows, and Get_image most likely still gives {1, 2, 3}. If the second store goes through the new method instead, the first row is deleted, one row remains, and Get_image gives {4, 5, 6}, because there is nothing else to pick.

The existing workaround is deleteAll followed by Add_Image. Each of those opens and closes the database on its own, so nothing ties them together. If {1, 2, 3} is stored, deleteAll succeeds and the insert of {4, 5, 6} then fails, the table is empty and Get_image has nothing to return. The caller does not find out either, since Add_Image returns void and ignores what insert gives back. The two steps have to live in one transaction, and the outcome has to reach the caller.

I considered making Add_Image itself clear the table first. It would be shorter, but it changes what an existing public method does, and its comment documents the accumulating behaviour. I also considered ordering the query in Get_image so the newest row wins. That changes which row existing data yields, lets old blobs pile up, and still reports nothing about a failed insert. A unique constraint on the name column would need a schema change and a version bump, and the version is better left alone for a small feature. A separate Replace_Image, named in the style of its neighbours, leaves the current methods as they are.

Replace_Image begins a transaction, deletes the rows with the profile image name, and inserts the new row. SQLiteDatabase.insert signals an error by returning -1 rather than throwing, so I compare against that value and mark the transaction successful only when a real row id comes back. Otherwise endTransaction rolls the delete back and the previous picture survives. In the failing case above, the method returns false and {1, 2, 3} is still the stored image.

Exceptions need the same answer. The delete can throw, and so can endTransaction when the commit itself fails. I catch around the whole transaction and reset the result to false, so the method never claims success for something that was not committed. Opening the database stays ahead of the try block, so a database that cannot be opened still throws, as it would from Add_Image. The close goes in a finally so it runs on every path.

The delete uses the name condition rather than emptying the table the way deleteAll does. It should clear the same rows that Get_image looks for, so I put that condition in one constant used by both. Building the ContentValues also moves into a small private helper shared by Add_Image and the new method, so both write the same two columns. Neither move alters what Add_Image inserts or what Get_image selects.

A few edge cases follow from this. With an empty table the delete matches nothing and the insert proceeds, so the first store needs no special handling. A table that already holds several profile_image rows comes down to one on the first successful replacement. Passing null stores a row with a NULL image, just as Add_Image does with the same argument, so the old picture goes; deleteAll remains the clearer way to clear it.

A test should store one image, replace it, and check that the result is true, that Get_image returns the new bytes and that the table has exactly one row. A second should start from two Add_Image calls and end with one row. The most valuable one forces the insert to fail, for instance with a trigger that aborts it, and checks for false with the earlier bytes intact. The class comment also needs to mention the new method, and Add_Image's comment should point to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one profile image as a BLOB in a single-table SQLite database, always under the fixed name
- * profile_image. Add_Image inserts a row, Get_image reads the first matching row back, and
- * deleteAll empties the table. Each method opens the database itself and closes it before
- * returning.
+ * profile_image. Add_Image inserts a row, Replace_Image swaps the stored rows for a single new one,
+ * Get_image reads the first matching row back, and deleteAll empties the table. Each of these
+ * methods opens the database itself and closes it before returning.
  */
 package com.lanridex.consumer.database;
 
@@ -30,6 +30,9 @@
 
     private static final String PROFILE_IMAGE_NAME = "profile_image";
 
+    // Matches the profile image rows, with PROFILE_IMAGE_NAME as the only argument
+    private static final String PROFILE_IMAGE_SELECTION = KEY_NAME + "=?";
+
     // Table create statement
     private static final String CREATE_TABLE_IMAGE = "CREATE TABLE " + DB_TABLE + "("+ KEY_NAME + " TEXT," + KEY_IMAGE + " BLOB);";
 
@@ -55,17 +58,15 @@
 
     /**
      * Existing rows are kept, so after two calls the table holds two profile_image rows; the row
-     * id that insert returns is not checked.
+     * id that insert returns is not checked. Use Replace_Image to keep only the new image and to
+     * learn whether it was stored.
      */
     public void Add_Image(byte[] image) {
         // Get the Data Repository in write mode
         SQLiteDatabase db = getWritableDatabase();
 
 
-        // Create a new map of values, where column names are the keys
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_NAME, PROFILE_IMAGE_NAME);
-        cv.put(KEY_IMAGE, image);
+        ContentValues cv = profileImageValues(image);
 
         // Insert the new row
         db.insert(DB_TABLE, null, cv);
@@ -85,7 +86,7 @@
         byte[] data=null;
         Cursor cr=null;
         try{
-            cr=db.query(DB_TABLE,new String[]{KEY_NAME,KEY_IMAGE},KEY_NAME+"=?",new String[]{PROFILE_IMAGE_NAME}, null,null,null,null);
+            cr=db.query(DB_TABLE,new String[]{KEY_NAME,KEY_IMAGE},PROFILE_IMAGE_SELECTION,new String[]{PROFILE_IMAGE_NAME}, null,null,null,null);
             if (cr != null) {
                 cr.moveToFirst();
             }
@@ -115,6 +116,46 @@
         return data;
     }
 
+    /**
+     * Makes the given image the only profile_image row. Deleting the old rows and inserting the
+     * new one happen in a single transaction, so the previous image stays when the new one cannot
+     * be stored. Returns true when the new image was stored, false otherwise.
+     */
+    public boolean Replace_Image(byte[] image) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(DB_TABLE, PROFILE_IMAGE_SELECTION, new String[]{PROFILE_IMAGE_NAME});
+
+                // insert returns -1 on an error. The transaction is then not marked successful,
+                // and endTransaction rolls the delete back.
+                if (db.insert(DB_TABLE, null, profileImageValues(image)) != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Reached as well when the commit in endTransaction fails
+            stored = false;
+        } finally {
+            db.close();
+        }
+
+        return stored;
+    }
+
+    private ContentValues profileImageValues(byte[] image) {
+        // Create a new map of values, where column names are the keys
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME, PROFILE_IMAGE_NAME);
+        cv.put(KEY_IMAGE, image);
+        return cv;
+    }
+
     public void deleteAll(){
         SQLiteDatabase db = getWritableDatabase();
         db.delete(DB_TABLE, null, null);
